ThisWeeksAchievementViewItem decides whether a program's achievement state should animate, but that decision is written out four times, once per state getter. Each getter must pass the same data and week start and join the weekly and daily checks itself, so a change to the rule, or a new program, means getting every copy right. The two checks are also hard to follow, with nested branches and several exits. Please rewrite this so the rule is stated once and each check reads straight through. All four states must keep exactly the animation results they have now.

Each of the four state getters works out its animation flag in the same way. It calls hasPendingWeeklyAnimation with data, today.startOfWeek(), its own ActionProgram and its own weekly achieved flag, and then joins that with hasPendingDailyAnimation(data, today) through an or. Only the program and the weekly flag differ between the getters. The other arguments and the joining operator are repeated every time.

The repetition matters because the or is the actual rule: a state animates when its weekly reward animation is pending or when today's all-achieved animation is pending. Nothing states that rule once. If one getter dropped the daily half or passed a different date, the code would still compile, and that program would quietly animate differently from the other three. Adding a fifth program would mean copying the whole expression again.

The signatures encourage this. Both helpers are private members of a class that already holds data and today, yet they take them as parameters, and the parameters shadow the properties of the same name. The weekly helper also takes startOfWeek, which is always derived from today. So the getters have to supply values that the helpers can reach themselves, and a reader has to check that every call really passes the same ones.

The bodies are harder to read than the rules they hold. In the weekly helper, showReward appears in two branches: once joined with the date comparison and once alone when the key is missing. The remaining branch returns false. In all of them the result is false when showReward is false, but a reader only learns this by going through each branch. The daily helper returns from inside a run block on the found entry, has two separate return false statements, and computes today.startOfDay() again for each entry it examines.

I want one private function, hasPendingAnimation, that takes the program and its weekly flag and holds the or. The getters then pass only the two things that differ between programs. The weekly and daily checks remain separate functions beneath it, because they answer different questions: one depends on the program, and the other is the same for whichever program is asked about.

I considered going further and building the whole state in one generic function that receives a constructor reference. That would mention each weekly flag only once per getter, whereas it still appears twice with my approach: as the reward argument and as an argument to the animation check. However, it would hide the plain constructor calls behind a function-typed parameter. The two mentions sit next to each other, so a mismatch is easy to spot, and I prefer to keep the getters direct.

Another option is to derive the weekly flag from the ActionProgram with a when expression. I do not want that here, because ActionProgram may well have values beyond the four used by these getters, and an else branch would have to invent an answer for them. Passing the flag explicitly avoids that question.

For the weekly check, I put the showReward condition first: without a reward there is nothing to animate. After that, three cases remain. A missing key means the animation is pending, a key mapped to null means it is not, and a stored date means it is pending only if its start of day is before today.startOfWeek(). The containsKey call has to stay, because a plain lookup returns null both for a missing key and for a key mapped to null, and those two give opposite answers when the reward is shown.

Take a concrete case. Suppose today is 12 June, today.startOfWeek() gives 10 June, and the stored date for ActionProgram.ReadArticle is 5 June, with the reward shown. The present code finds the key, sees a non-null date, and evaluates true and 5 June before 10 June, which is true. The new code passes the reward check, finds the key, reads 5 June and returns the same comparison, also true. With a stored date of 11 June, both give false. With a stored date of exactly 10 June, both also give false, because the comparison is strict.

Now suppose the reward is not shown and the key is missing. The present code goes to its outer else branch and returns showReward, which is false. The new code returns false from its first condition, before it looks at the map. With the reward shown and the key missing, both return true. With the key present but mapped to null, both return false whatever the reward flag is.

For the daily check, I compute the start of today once, look for the entry on that day, and return false if there is none or if allAchieved is not set. What remains is the comparison of dailyAnimatedDate with today. A safe call covers the null case: if dailyAnimatedDate is null, the left side is null, which differs from startOfToday, so the result is true, just as the explicit null test gives now. With an all-achieved entry for 12 June, a daily date of 11 June gives true and one of 12 June gives false, both before and after.

Evaluation order stays the same where it counts: the weekly check still runs first, and the daily check only runs when the weekly one is false. One small difference is that today.startOfWeek() is now computed only when there is a stored date to compare with, instead of on every getter read. That is probably harmless, since startOfWeek looks like a pure calculation on a Date, but it is an assumption about an extension defined elsewhere.

Nothing public needs to move. The view holder reads isAnimating from an AchievementState, and the history item list constructs the item from today and the weekly achievement, so neither depends on the private helpers. The weekly comment does need rewording, because it refers to startOfWeek as a value passed in and describes a missing key as meaning showReward. The daily comment still describes its function correctly and can stay.

Tests should pin the results through the public states, because the helpers are private. For one program, I would cover the reward flag on and off against a missing key, a key mapped to null, a date before the week start, and a date on the week start itself. For the daily part, I would cover no entry for today, an entry without allAchieved, and an all-achieved entry with a null, earlier and same-day dailyAnimatedDate. One further case should give only one program a pending weekly animation and check that the other three states do not animate, which guards the pairing of program and flag in each getter.

@@ -30,12 +30,10 @@
             AchievementState.ReadArticle(
                 days.map { it.isAchievedReadArticleCount },
                 isAchievedWeeklyReadArticleCount,
-                hasPendingWeeklyAnimation(
-                    data,
-                    today.startOfWeek(),
+                hasPendingAnimation(
                     ActionProgram.ReadArticle,
                     isAchievedWeeklyReadArticleCount
-                ) || hasPendingDailyAnimation(data, today),
+                ),
                 data.level.weeklyRewardGoal
             )
         }
@@ -45,12 +43,10 @@
             AchievementState.CommentThumbsUp(
                 days.map { it.isAchievedCommentThumbsUpCount },
                 isAchievedWeeklyCommentThumbsUpCount,
-                hasPendingWeeklyAnimation(
-                    data,
-                    today.startOfWeek(),
+                hasPendingAnimation(
                     ActionProgram.ThumbsUpComment,
                     isAchievedWeeklyCommentThumbsUpCount
-                ) || hasPendingDailyAnimation(data, today),
+                ),
                 data.level.weeklyRewardGoal
             )
         }
@@ -60,12 +56,10 @@
             AchievementState.CommentPost(
                 days.map { it.isAchievedCommentPostsCount },
                 isAchievedWeeklyCommentPostsCount,
-                hasPendingWeeklyAnimation(
-                    data,
-                    today.startOfWeek(),
+                hasPendingAnimation(
                     ActionProgram.PostComment,
                     isAchievedWeeklyCommentPostsCount
-                ) || hasPendingDailyAnimation(data, today),
+                ),
                 data.level.weeklyRewardGoal
             )
         }
@@ -75,36 +69,42 @@
             AchievementState.ArticleReaction(
                 days.map { it.isAchievedArticleReactionCount },
                 isAchievedWeeklyArticleReactionCount,
-                hasPendingWeeklyAnimation(
-                    data,
-                    today.startOfWeek(),
+                hasPendingAnimation(
                     ActionProgram.ArticleReaction,
                     isAchievedWeeklyArticleReactionCount
-                ) || hasPendingDailyAnimation(data, today),
-                data.level.weeklyRewardGoal
-            )
-        }
-
-    /**
-     * Uses containsKey before the lookup so that a missing key means showReward, while a key
-     * mapped to null means false. With a stored date, the animation is pending only if the reward
-     * is shown and that date's start of day falls before startOfWeek. For example, a reward
-     * animated last week and achieved again this week gives true.
-     */
-    private fun hasPendingWeeklyAnimation(
-        data: WeeklyAchievement,
-        startOfWeek: Date,
+                ),
+                data.level.weeklyRewardGoal
+            )
+        }
+
+    /**
+     * The one rule that decides whether a program's state is animating. The weekly check depends
+     * on the program; the daily check does not, so a pending daily animation applies to whichever
+     * program is asked about.
+     */
+    private fun hasPendingAnimation(
         type: ActionProgram,
         showReward: Boolean
-    ): Boolean = if (data.weeklyAnimatedDates.containsKey(type)) {
-        val date = data.weeklyAnimatedDates[type]
-        if (date != null) {
-            showReward && date.startOfDay() < startOfWeek
-        } else {
-            false
-        }
-    } else {
-        showReward
+    ): Boolean = hasPendingWeeklyAnimation(type, showReward) || hasPendingDailyAnimation()
+
+    /**
+     * Never pending while the reward is not shown. Otherwise uses containsKey before the lookup,
+     * so that a missing key means pending, while a key mapped to null means not pending. With a
+     * stored date, the animation is pending only if that date's start of day falls before the
+     * start of today's week. For example, a reward animated last week and achieved again this
+     * week gives true.
+     */
+    private fun hasPendingWeeklyAnimation(
+        type: ActionProgram,
+        showReward: Boolean
+    ): Boolean {
+        if (!showReward) return false
+
+        val animatedDates = data.weeklyAnimatedDates
+        if (!animatedDates.containsKey(type)) return true
+
+        val lastAnimatedDate = animatedDates[type] ?: return false
+        return lastAnimatedDate.startOfDay() < today.startOfWeek()
     }
 
     /**
@@ -112,23 +112,13 @@
      * has allAchieved and the daily animation date is null or on another day than today. When no
      * entry matches today, the result is false.
      */
-    private fun hasPendingDailyAnimation(
-        data: WeeklyAchievement,
-        today: Date
-    ): Boolean {
-        data.days.find {
-            today.startOfDay() == it.date.startOfDay()
-        }?.run {
-            if (allAchieved) {
-                return data.dailyAnimatedDate.let {
-                    it == null || it.startOfDay() != today.startOfDay()
-                }
-            }
-
-            return false
-        }
-
-        return false
+    private fun hasPendingDailyAnimation(): Boolean {
+        val startOfToday = today.startOfDay()
+        val todaysEntry = data.days.find { it.date.startOfDay() == startOfToday }
+        if (todaysEntry == null || !todaysEntry.allAchieved) return false
+
+        // A null date never equals startOfToday, so "never animated" counts as pending.
+        return data.dailyAnimatedDate?.startOfDay() != startOfToday
     }
 
     sealed class AchievementState(
